When `AnalyticsSdk.initialize` is given an A/B test listener, the experiment logic starts while `logic`, `people`, `session` and `messaging` are still unconnected defaults. If the app reacts to an experiment result by calling back into the SDK at that point, the call does not reach the tracker.

These holders should be connected, and the configured tracking availability and level applied, before the config timer and the experiment start or reactivation run. The experiment decision itself must stay the same and still come before the tracker starts. Lifecycle callbacks and `broadcast` should still be connected last, and initialization without a listener should keep working.

The dispatched block in `initialize` does its work in an order that suits construction but not the app. When a listener is supplied, it creates the `AbTestLogic`, binds it to `push`, sets the listener and the service handlers, and then goes straight on to `startConfigTimer()` and to either `start()` or `activate(marker)`. The `EventTracker` is constructed only after all of that. The header comment says openly that `logic`, `people`, `session`, `messaging` and `broadcast` are wired at the very end of the block and hold default-constructed instances until then.

This leaves a window in which app code can run against an SDK that is only half connected. The listener is already assigned to the gate when `start()` or `activate(marker)` is called, so from that moment the A/B logic is free to report to it. The natural reaction to an experiment result is to record something or change something through the public holders. At that point `logic.listener` has not been set to the tracker, because no tracker exists yet.

I do not know from this code whether `start()` reports synchronously or from another thread, and the fix should not depend on the answer. If it reports synchronously, the callback always meets the defaults. If it reports from elsewhere, the outcome depends on how quickly the rest of the block finishes. Either way, the cause is that the block starts a component that calls the app before it has connected what the app will call.

The remedy is to separate preparing the gate from starting it. The `if (listener != null)` block keeps the construction, the `push.bind` call and the handler registration where they are, and becomes an expression that yields the gate, or null when there is no listener. I hold that result in `preparedGate`. The timer and the marker decision move to a later point, where `preparedGate` is checked for null, so initialization without a listener still creates no `AbTestLogic`, binds nothing to `push` and starts no experiment.

Where that later point lies matters. The simplest choice would be the very end of the block, after `broadcast.start()`, but that would put the experiment decision after the tracker has started. Today the decision comes first, and the events sent at tracker start probably depend on which experiment is active. I therefore want the gate to start before the tracker does, as it does now, and the holders to be connected just before the gate.

The other tempting choice is to connect the holders directly after the tracker is constructed, ahead of the availability checks and the configured level. I reject it because of `validatedCurrentLevel`. If a callback sets a level through `logic` and the block then runs `tracker.setCurrentLevel(validatedCurrentLevel)`, the configured value overwrites the newer one. The app facade also calls `AnalyticsSdk.logic.sendSetCurrentLevel(currentLevel)`, so this is a call that the program really makes. Wiring after the configured level gives the later call the last word.

The resulting order is: prepare the gate, construct the tracker, apply availability and level, connect `logic`, `people`, `session` and `messaging`, start the experiments, and then decide whether the tracker starts. One consequence is intended and worth stating. The experiments now start after the availability checks instead of before them, so a callback finds the tracker in the state that the configuration asks for, not in whatever state was stored by an earlier run.

Take a first run with a listener, no stored default state and a configured level of 7. Under the present lines, `getDefaultState()` returns null and `start()` runs while `logic.listener` still has its default and level 7 has not been applied. A callback that arrives during `start()` and calls `logic.sendSetCurrentLevel(8)` does not reach the tracker. Under the new lines, level 7 is set first, `logic.listener` is the tracker, and only then does `start()` run. The same call now has the tracker behind it, and nothing later in the block sets the level back to 7.

Now take a stored marker whose experiment is active while the experiment storage is not empty. Here `mayReactivate` is false, so both the present and the new lines call `deactivateExperiments(listOf(id))`, then `reset()`, then `start()`. With the same marker and empty storage, `mayReactivate` is true and both call `activate(marker)`. I carry the branch over with its conditions unchanged, and its comment goes with it, because that comment explains a decision that is hard to read from the code alone.

Connecting the holders before the tracker starts means that a call can reach a tracker which is constructed but not started. The existing wiring comment already covers this state: the wiring runs whether or not tracking is enabled, so the holders have to work with a tracker that has not started. I keep that statement next to the moved assignments. It still has to be checked whether assigning `logic.listener` replays anything that was held back earlier, since such a replay would now happen before the tracker starts.

I deliberately leave two things late. The registration of `logic.callbacks` with the lifecycle repository stays after the start decision, because activity events are not something the app sends from an experiment callback, and feeding them to the tracker earlier would change its startup for no benefit. The `broadcast` wiring also stays where it is. It has its own `isReady` flag, set just before `broadcast.start()`, so it already tells its users when it can be used.

Several comments become false with the new order and have to follow it. The header describes the wiring as the last step, and the documentation of `logic` says that both the listener and the callbacks are attached at the end of the block. The comment above `push.bind` speaks of the timer and the start as if they followed immediately. Each of these should describe the split between preparing and starting, otherwise the next reader may merge the two halves again.

A test should pin down the order from the app's side. A listener passed to `initialize` can read `AnalyticsSdk.logic.listener` when its callback fires and assert that it is the connected tracker. With a configured level and a callback that sets a different one, the level from the callback should be the one that remains. The existing flow test already initializes with an application context and a listener, so it is probably the right place for both cases.

Two further cases deserve coverage because the start is now separated from the preparation. Initialization with a null listener should still connect the holders and reach `broadcast.start()` without creating or starting an `AbTestLogic`. Initialization with a stored marker should still choose between reactivation and a fresh start exactly as described above, once for empty and once for non-empty experiment storage. Together these cases show that the timing changes while the decision does not.

@@ -4,9 +4,10 @@
  * all construction to a Dispatcher block. That block validates the app key, builds storage through
  * ServiceProviderImpl, then device, account and identity managers, and one DomainClient. The A/B
  * test logic and the EventTracker both use that DomainClient. The block then applies the
- * configured tracking availability and starts the tracker or logs that it is inactive. Only at its
- * end does it wire the tracker and client into logic, people, session, messaging and broadcast, so
- * until then these hold default-constructed instances.
+ * configured tracking availability and level, and wires the tracker and client into logic, people,
+ * session and messaging; until then these hold default-constructed instances. Only after that does
+ * it start the A/B test logic, whose listener may call back into those holders, and then the
+ * tracker, or it logs that the tracker is inactive. Lifecycle callbacks and broadcast come last.
  */
 package analytics
 
@@ -65,8 +66,9 @@
      */
     var isTrackingEnabled: Boolean = false
     /**
-     * At the end of the dispatched block its listener becomes the EventTracker, and its callbacks
-     * are registered with the lifecycle repository.
+     * Its listener becomes the EventTracker before the A/B test logic or the tracker is started, so
+     * an A/B test callback can already use it. Its callbacks are registered with the lifecycle
+     * repository at the end of the dispatched block.
      */
     var logic: SdkFacade = SdkFacade()
         private set
@@ -169,14 +171,15 @@
 
             // A/B testing is set up only when a listener is supplied; without one, no AbTestLogic
             // is created and push is never bound.
-            if (listener != null) {
+            // The gate is only prepared here and is started once the public holders are wired.
+            val preparedGate = if (listener != null) {
                 val abTestGate = AbTestLogic(
                     domainClient,
                     dalroMex
                 )
-                // The gate is bound and all its service handlers are registered before the config
-                // timer starts and before start or activate runs, so no event fires into an
-                // unwired handler.
+                // The gate is bound and all its service handlers are registered here, while the
+                // config timer and start or activate wait until further down, so no event fires
+                // into an unwired handler.
                 push.bind(abTestGate, repos.lifecycleRepository)
                 abTestGate.listener = listener
                 abTestGate.profileService.refresh()
@@ -190,28 +193,8 @@
                 abTestGate.remoteConfigService.setOnResume(ResetStateTask(abTestGate))
                 abTestGate.profileService.setOnUserSelected(UserSwitchHandler(abTestGate))
                 abTestGate.experimentSyncService.saveConfigVersion()
-                abTestGate.startConfigTimer()
-
-                val marker = abTestGate.experimentStorage.getDefaultState()
-
-                // With no stored default state, a fresh start is made. Otherwise the marker is
-                // reactivated unless its experiment is active and storage is not empty. In that
-                // case the experiment is deactivated, the storage reset and a fresh start made.
-                // Example: marker present, experiment active, storage non-empty leads to
-                // deactivate, reset, start; the same marker with empty storage leads to
-                // activate(marker).
-                if (marker == null) abTestGate.start()
-                else {
-                    val id = marker.idKey
-                    val mayReactivate = abTestGate.experimentStorage.isEmpty()
-
-                    if (abTestGate.experimentStorage.isExperimentActive(id) && !mayReactivate) {
-                        abTestGate.experimentSyncService.deactivateExperiments(listOf(id))
-                        abTestGate.experimentStorage.reset()
-                        abTestGate.start()
-                    } else abTestGate.activate(marker)
-                }
-            }
+                abTestGate
+            } else null
 
             val tracker = EventTracker(
                 domainClient,
@@ -256,6 +239,45 @@
             val validatedCurrentLevel = validatedConfig.currentLevel
             if (validatedCurrentLevel != null) tracker.setCurrentLevel(validatedCurrentLevel)
 
+            // The holders are wired after the configured level is applied, so a level sent through
+            // logic is not overwritten by it. This wiring runs whether or not tracking is enabled,
+            // so the holders work with a tracker that has not started.
+            logic.listener = tracker
+            people.listener = CheatTesterListener(domainClient)
+            session.sessionState = domainClient.getSessionState()
+
+            val delegateHolder = ServiceLocator(
+                domainClient,
+                appContext
+            )
+            messaging.holder = delegateHolder
+
+            // From here on the A/B test listener may be called, and it may use the holders wired
+            // above. The experiment is still chosen before the tracker starts.
+            if (preparedGate != null) {
+                preparedGate.startConfigTimer()
+
+                val marker = preparedGate.experimentStorage.getDefaultState()
+
+                // With no stored default state, a fresh start is made. Otherwise the marker is
+                // reactivated unless its experiment is active and storage is not empty. In that
+                // case the experiment is deactivated, the storage reset and a fresh start made.
+                // Example: marker present, experiment active, storage non-empty leads to
+                // deactivate, reset, start; the same marker with empty storage leads to
+                // activate(marker).
+                if (marker == null) preparedGate.start()
+                else {
+                    val id = marker.idKey
+                    val mayReactivate = preparedGate.experimentStorage.isEmpty()
+
+                    if (preparedGate.experimentStorage.isExperimentActive(id) && !mayReactivate) {
+                        preparedGate.experimentSyncService.deactivateExperiments(listOf(id))
+                        preparedGate.experimentStorage.reset()
+                        preparedGate.start()
+                    } else preparedGate.activate(marker)
+                }
+            }
+
             // Whether the SDK starts is decided by the stored state after the two availability
             // checks above. Example: stored enabled with availability Disable is cleared and
             // disabled here, so the warning path runs.
@@ -266,21 +288,12 @@
                     .warning("SDK not active!\n\tTracking status is Disable!")
             }
 
-            // This wiring runs whether or not tracking is enabled, so the holders work with a
-            // tracker that has not started.
+            // Lifecycle callbacks and broadcast are connected only after the start decision above,
+            // whether or not tracking is enabled.
             val lifecycleRepository = repos.lifecycleRepository
-            logic.listener = tracker
             lifecycleRepository.addListener(logic.callbacks)
             broadcast.logicBroadcaster = tracker
             tracker.setTimeUpdateCallback(BroadcastCallback(broadcast))
-            people.listener = CheatTesterListener(domainClient)
-            session.sessionState = domainClient.getSessionState()
-
-            val delegateHolder = ServiceLocator(
-                domainClient,
-                appContext
-            )
-            messaging.holder = delegateHolder
             // isReady is set and start called last, after every other holder has been assigned.
             broadcast.isReady = true
             broadcast.start()
